The file home screen can crash when loading its data. If reading the main function list or the recent-file groups throws, or returns nothing, the failure has nowhere to go, so RxJava treats it as an unhandled error and takes the app down. A problem reading storage should not kill the home screen. When a load fails, the screen should still settle into an empty state for that section, and the other section should keep loading normally. Each load should also finish cleanly once its data has been delivered, rather than staying open.

Both loaders in MainPresenter follow one pattern. Observable.create wraps one FileInfoProvider call, subscribeOn(Schedulers.io()) moves the call off the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the result back. The subscription is made with a single Consumer for onNext. The emitter comment even says it "never calls onComplete". The happy path works, but the pipeline has no failure path at all.

In RxJava 2, when the body of an ObservableOnSubscribe throws, the exception is caught and turned into onError for that emitter. Handing null to emitter.onNext does the same thing, with a NullPointerException. The subscriber built from a single Consumer uses the default error handler. That handler wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a plugin handler, that reaches the thread's uncaught exception handler, and on Android the process dies. So any exception from getMainFuncList or getRecentFileList crashes the home screen, and so does a null list from either one. The provider reads files, so storage or permission failures are a realistic source of such exceptions.

One fix the code suggests is a new error callback on FileMainView. That contract lives in another file, and FileMainFragment implements it, so changing it would ripple outside this class. I stay with what the view already accepts: showMainFuncData and showRecentFiles both take a list, and an empty list is a natural state for "nothing to show". Each subscribe call gets a second Consumer<Throwable> that hands the view Collections.emptyList() with the right element type. I also considered onErrorReturnItem in the chain. An explicit error consumer keeps the fallback next to the success consumer and matches the anonymous-class style of the file. It also keeps a real empty result apart from the failure path, in case a maintainer later wants to treat them differently.

Each emitter also calls onComplete after onNext. Each stream really does produce exactly one value, so completing it is honest. It lets the observer end its subscription instead of keeping the lambda observer alive until the presenter disposes it. The consumers define no completion action, so nothing visible changes from this. The old emitter comments become false, so I rewrite them to say the stream completes and that a throw from the provider reaches the error consumer.

The class header says each stream "delivers the single emitted list to the view", which no longer covers the failure case. I extend it to say that a failed load gives the view an empty list. That needs java.util.Collections, the only new import.

On threads: observeOn delivers onError on the main thread just as it does onNext, so the error consumer can touch the view as safely as the success consumer. The two streams stay independent. A failure in loadRecentFiles only empties the recent section and never affects the function list, and the reverse holds too. If the presenter disposes a subscription before the io work finishes, neither consumer runs, same as today. A throw inside the view's own showMainFuncData is also caught by this error consumer, because the lambda observer routes a throwing onNext consumer to onError. That is a bug in the view, not a loading failure, yet it still gets the empty-list fallback.

Some examples. Suppose getMainFuncList returns five FileType entries. Today the view gets those five and the stream stays open. Afterwards the view gets the same five, then the stream completes. Now suppose getRecentFileList throws a SecurityException. Today that becomes OnErrorNotImplementedException, goes to RxJavaPlugins, and probably crashes the app. Afterwards showRecentFiles is called on the main thread with an empty list, and nothing reaches the global handler. A null return from either provider call takes the same empty-list path.

A test should set the io and main-thread schedulers to trampoline through RxJavaPlugins and RxAndroidPlugins. It should use a provider whose method throws, then check that showMainFuncData or showRecentFiles gets an empty list exactly once. It should also install an RxJavaPlugins error handler that fails the test, to prove nothing leaks to the global hook. A second case should check that a normal list still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the file home screen's data in two independent streams. Each stream wraps one
  * FileInfoProvider call in an Observable, runs it on the io scheduler and delivers the single
- * emitted list to the view on the Android main thread. Subscriptions are registered through
+ * emitted list to the view on the Android main thread. If the provider call fails, the view
+ * receives an empty list instead, so a load error never goes unhandled. Subscriptions are registered through
  * addDisposable from BasePresenter, and the provider is built once in the constructor from the
  * given Context.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<FileMainView> implements IFileMainPresenter {
@@ -40,9 +42,10 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<List<FileType>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<FileType>> emitter) throws Exception {
-                // Emits exactly one value and never calls onComplete; the consumer reacts only to
-                // that one onNext.
+                // Emits exactly one value and then completes. If the provider throws, the
+                // exception reaches the error consumer below instead of the global handler.
                 emitter.onNext(fileInfoProvider.getMainFuncList());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FileType>>() {
             @Override
@@ -50,6 +53,13 @@
                 // Runs on the main thread because of observeOn, so the view may update widgets
                 // directly.
                 view.showMainFuncData(typeList);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Loading failed; show an empty function list so the screen still settles
+                // instead of crashing. Also delivered on the main thread.
+                view.showMainFuncData(Collections.<FileType>emptyList());
             }
         }));
     }
@@ -59,14 +69,22 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<FileGroup>> emitter) throws Exception {
                 // Same single-emission pattern as loadMainFuncData, fetching the recent-file
-                // groups instead of the function list.
+                // groups instead of the function list, then completing.
                 emitter.onNext(fileInfoProvider.getRecentFileList());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FileGroup>>() {
             @Override
             public void accept(List<FileGroup> fileGroups) throws Exception {
                 view.showRecentFiles(fileGroups);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Loading failed; show no recent files rather than crashing. The function list
+                // stream is independent and is not affected.
+                view.showRecentFiles(Collections.<FileGroup>emptyList());
+            }
         }));
     }
 }
